When an app has no default name, its row in the app square shows the server-sent app name. Tapping it, though, records the statistics event with an empty name. Both event types are affected, the "all apps" point and the module-enter point. Events should carry the same name the user sees in the row, so these taps are not logged without a name.

In `onBindViewHolder`, the adapter asks `MobileAppUtil.getAppDefaultName(app.getAppCode(), app.getAppName())` for a default name and keeps it in `defaultName`. The row text uses a fallback: `StringUtils.isNotEmpty(defaultName) ? defaultName : app.getAppName()`. The click listener ignores that fallback. It passes the raw `defaultName` to `CkEventCollectionUtil.pushSQAllAppPoint` or `pushModuleEnterData`, depending on `mIsFromDis`. So the displayed name and the recorded name are worked out in two different ways, and they differ exactly when the default name is empty.

Take an app whose default name comes back empty and whose server name is "Weather". Today the row shows "Weather", but a tap pushes the event with "" as its name. The activity builds the adapter with its `isFromDis` flag, so this happens on both the discovery path and the normal path. Now take an app whose default name is "Mail". The row shows "Mail" and the event gets "Mail", in both the current code and after the fix. Only the empty-default case changes, from "" to "Weather".

I will resolve the name once, in one private helper that keeps today's display rule, and use that result for both the `TextView` and the event. I considered repeating the ternary inside `onClick`. That would fix the symptom but leave two copies of the rule, which could drift apart again. A helper states the rule in one place, and its comment can say that row and event share it. The listener still captures a final local per bind, so a recycled row still records and opens the app it currently shows. The call order stays the same: the event is pushed first, then `MobileAppUtil.openApp(mActivity, app, "SQUARE")` runs.

Edge cases stay as they are. If `getAppDefaultName` returns null, `StringUtils.isNotEmpty` probably treats it as empty, just as the current ternary does, so the server name is used. If the server name is also null, the row gets the same text it gets now, and the event now carries that same value instead of the empty default. The inline comment that explains the name choice moves to the helper and gains a sentence saying the result is shared with the event. The listener comment should state which name is pushed. The constructor, the view holder and `getItemCount` are untouched, so the activity's construction call keeps working unchanged.

A test should bind a row for an app whose default name is empty and whose app name is non-empty. It should then click the row and check that the name passed to the statistics call equals the text in the row. It should do this once with `isFromDis` true and once with it false, so both event paths are covered. A second case with a non-empty default name should confirm that the text and the event name are still the default name.

@@ -45,6 +45,16 @@
 		this.mIsFromDis = isFromDis;
 	}
 
+	/**
+	 * Returns the default name from MobileAppUtil when it is not empty, and the server name
+	 * otherwise; for example, an empty default name gives app.getAppName(). The row text and the
+	 * statistics event both use this result, so an event always carries the name the user sees.
+	 */
+	private String getDisplayName(MobileApp app) {
+		String defaultName = MobileAppUtil.getAppDefaultName(app.getAppCode(), app.getAppName());
+		return StringUtils.isNotEmpty(defaultName) ? defaultName : app.getAppName();
+	}
+
 	@Override
 	public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.square_app_list_item, parent, false);
@@ -56,19 +66,19 @@
 		final MobileApp app = mAppList.get(position);
 		// Loads the remote icon into the row; the default icon is picked by app code.
 		ImageLoader.setImageView(holder.icon, app.getAppIcon(), MobileAppUtil.getAppDefaultIcon(app.getAppCode()), mActivity);
-		final String defaultName = MobileAppUtil.getAppDefaultName(app.getAppCode(), app.getAppName());
-		// Shows the default name from MobileAppUtil when it is not empty, and the server name
-		// otherwise; for example, an empty default name shows app.getAppName().
-		holder.name.setText(StringUtils.isNotEmpty(defaultName) ? defaultName : app.getAppName());
+		// The same resolved name is shown in the row and recorded with the click event.
+		final String displayName = getDisplayName(app);
+		holder.name.setText(displayName);
 		// A new listener is set on every bind, so a recycled row never opens the app it showed
-		// before; it captures this position's final app.
+		// before; it captures this position's final app and display name.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The event carries the displayed name, not the possibly empty default name.
 				if (mIsFromDis) {
-					CkEventCollectionUtil.pushSQAllAppPoint(app.getAppCode(), defaultName);
+					CkEventCollectionUtil.pushSQAllAppPoint(app.getAppCode(), displayName);
 				} else {
-					CkEventCollectionUtil.pushModuleEnterData(app.getAppCode(), defaultName);
+					CkEventCollectionUtil.pushModuleEnterData(app.getAppCode(), displayName);
 				}
 				// The app opens only after the event is pushed, with SQUARE as the source tag.
 				MobileAppUtil.openApp(mActivity, app, "SQUARE");
